Simulator goals for the casino and exchange simulators are all-or-nothing. The game checks the income threshold only at the moment the goal is paid out. A player cannot tell how close they are to such a goal, and screens have no way to show it.

Goals should be able to report how far along they are, as a fraction from 0 to 1. Where a screen asks for it, the goal's display line should show that progress as a percentage. Existing display lines and the payout behaviour must stay exactly as they are.

`setAchievedIfNeeded` is the only place that knows what a simulator goal means. It checks `statIdentifier` against "casino_simulator" and "exchange_simulator" and reads `goalExpression` through `AppCommon.crutchNumber` as an income limit. It then compares the matching session income with that limit and, only when the income reaches it, pays the reward and records the achievement. The threshold and the income are never exposed in any other way. `getAttributedString` can therefore only colour the line by whether the goal is achieved, so a goal at 90% looks the same as one at 0%.

I don't want a second copy of that logic in another method. I'll move the three pieces of knowledge into small private helpers and have `setAchievedIfNeeded` use them:
- `isSimulatorGoal` tells whether the goal is one of the two simulator goals.
- `simulatorLimit` is the parsed expression.
- `simulatorIncome` is the roulette or exchange income, chosen by identifier.

The two identifier strings become private static constants. Jackson ignores static fields, so the serialised form of a goal does not change.

The payout check has to keep its exact semantics. The present code returns false unless `income >= currentLimit`. I'll write the new check as `!(income >= limit)` and not `income < limit`, so that a limit which parses to NaN still never counts as reached. Both helpers keep `statIdentifier.equals(...)`, so a missing stat identifier still throws exactly where it did before. The income is cast to double before the comparison. Binary numeric promotion already did that in the old comparison, so results are identical.

The new public `getProgress(Context)` works like this:
- It returns 1 when the goal is already in the character's achievements.
- It returns 0 for non-simulator goals. A boolean expression has no meaningful partial state.
- For simulator goals it returns income divided by limit. It is clamped to 1 once the income reaches the limit, and otherwise to 0 when the income is zero or negative or the limit is not positive.

Roulette income can be negative after losses, so without that lower bound the fraction could go negative. The `!(limit > 0)` guard covers both a zero limit and NaN, which avoids division by zero or a NaN result. The method only reads state. It neither pays nor records anything, which is why it must stay separate from `setAchievedIfNeeded`.

For display, I considered changing `getAttributedString(context, maxWidth)` directly. However, the status view already builds the president goal's line through it and expects today's text. So that overload now delegates to a new three-argument overload with `showProgress` set to false, and `attributedString(context)` keeps going through it unchanged. With `showProgress` true, an unachieved simulator goal gets " (NN%)" appended. NN is the progress times 100, rounded down, so a goal just short of its limit never shows 100%. Achieved goals and expression goals never get the suffix. `isAchieved` is now read once and used both for that decision and for choosing POSITIVE or NEUTRAL, and the Message type logic is the same as before.

Two worked cases, for a roulette goal whose expression is "1000":
- Roulette income 250. Today `setAchievedIfNeeded` returns false and there is nothing else to ask. With the change it still returns false, `getProgress` gives 0.25, and the progress-enabled line reads the localised name, the coin tag and reward, then " (25%)".
- Roulette income -50. Payout is refused as before, and progress is 0 rather than -0.05.

With income 999.9, the ratio is 0.9999, so the line shows 99%. At 1000 the payout happens exactly as it does today.

A test should pin down several things:
- Payout equivalence at the boundary: income equal to the limit pays, and one unit less does not.
- The NaN-limit case never pays.
- `getProgress` for the cases above: below the limit, at the limit, negative income, a zero limit, and an achieved non-simulator goal.
- The two-argument `getAttributedString` text is byte-for-byte unchanged.

The callers that iterate the last completed goals and the president goal keep compiling and behave as before, because no existing signature changes.

@@ -51,23 +51,16 @@
   @JsonProperty("is_extension")
   private Boolean isExtension;
 
+  private static final String RouletteStatIdentifier = "casino_simulator";
+  private static final String ExchangeStatIdentifier = "exchange_simulator";
+
   public boolean setAchievedIfNeeded(Context context) {
     Session session = LifeEngine.getSharedEngine(context).getSession();
 
     // statIdentifier must be set, since equals is called on it.
-    boolean isRouletteGoal = statIdentifier.equals("casino_simulator");
-    boolean isExchangeGoal = statIdentifier.equals("exchange_simulator");
-    if (isRouletteGoal || isExchangeGoal) {
-      // For simulator goals the expression holds a number, not a condition, so it is read as the
-      // income limit.
-      double currentLimit = AppCommon.crutchNumber(goalExpression);
-
-      boolean rouletteLimitExceeded = isRouletteGoal &&
-          session.getRouletteIncome() >= currentLimit;
-      boolean exchangeLimitExceeded = isExchangeGoal &&
-          session.getExchangeIncome() >= currentLimit;
-
-      if (!rouletteLimitExceeded && !exchangeLimitExceeded) return false;
+    if (isSimulatorGoal()) {
+      // Negated so that a limit which is not a number never counts as reached.
+      if (!(simulatorIncome(session) >= simulatorLimit())) return false;
 
     } else {
       if (!Helper.boolForExpressionWithFormat(context, goalExpression)) return false;
@@ -109,6 +102,23 @@
     return LifeEngine.getSharedEngine(context).getSession().getCharacter().getAchievementIdentifiers().contains(identifier);
   }
 
+  /**
+   * Returns how close the goal is to being reached, from 0 to 1. A simulator goal compares the
+   * current income with its limit; any other goal gives 0 until it is achieved. Nothing is paid or
+   * recorded here.
+   */
+  public double getProgress(Context context) {
+    if (isAchieved(context)) return 1;
+    if (!isSimulatorGoal()) return 0;
+
+    double income = simulatorIncome(LifeEngine.getSharedEngine(context).getSession());
+    double limit = simulatorLimit();
+    if (income >= limit) return 1;
+    if (!(limit > 0) || income <= 0) return 0;
+
+    return income / limit;
+  }
+
   public boolean isEnabled(Context context) {
     if (TextUtils.isEmpty(enablingExpression)) return true;
 
@@ -120,15 +130,45 @@
   }
 
   public SpannableStringBuilder getAttributedString(Context context, int maxWidth) {
+    return getAttributedString(context, maxWidth, false);
+  }
+
+  /**
+   * With showProgress set, an unreached simulator goal gets its progress appended as a whole
+   * percentage, rounded down so that a goal just short of its limit does not show 100%.
+   */
+  public SpannableStringBuilder getAttributedString(Context context, int maxWidth, boolean showProgress) {
     String textToShow = String.format("%s <ic_coins> %s",
         ResourceHelper.getLocalizedString(context, identifier.trim().replace(" ", "")),
         AppCommon.styledMoneyFormat(reward));
 
-    Message message = new Message(context, textToShow, isAchieved(context)
+    boolean achieved = isAchieved(context);
+    if (showProgress && !achieved && isSimulatorGoal()) {
+      textToShow = String.format("%s (%d%%)", textToShow, (int) Math.floor(getProgress(context) * 100));
+    }
+
+    Message message = new Message(context, textToShow, achieved
         ? Message.MessageType.POSITIVE
         : Message.MessageType.NEUTRAL);
 
     return message.getAttributedString(context, maxWidth);
+  }
+
+  // statIdentifier must be set, since equals is called on it.
+  private boolean isSimulatorGoal() {
+    return statIdentifier.equals(RouletteStatIdentifier) || statIdentifier.equals(ExchangeStatIdentifier);
+  }
+
+  // For simulator goals the expression holds a number, not a condition, so it is read as the
+  // income limit.
+  private double simulatorLimit() {
+    return AppCommon.crutchNumber(goalExpression);
+  }
+
+  private double simulatorIncome(Session session) {
+    return statIdentifier.equals(RouletteStatIdentifier)
+        ? (double) session.getRouletteIncome()
+        : (double) session.getExchangeIncome();
   }
 
   /**
